While a rider deletion is running, the caller of DeleteRiderDialog can only drive the look of the delete button. The cancel button always stays in its default state, and dismissing the sheet runs the same callback as tapping cancel. The caller therefore cannot stop the user from tapping cancel mid-delete, and cannot react differently to a dismissal.

Let the caller optionally drive the state of the cancel button, and optionally handle dismissal apart from the cancel tap. Callers that use neither option must get exactly the dialog and callbacks they get today.

DeleteRiderDialog takes deleteButtonState, but only for the delete button. The Ghost cancel button passes no state to GalrotixButton, so it always has whatever state that component uses by default. The sheet's onDismiss is wired straight to onCancelClick. The comment above GalrotixModalBottomSheet says the consequence openly: the caller cannot tell a cancel tap from a dismissal and must treat both the same way.

That is fine while the user is still deciding, but it becomes awkward once the delete has started. The caller can show progress on one button while the other still invites a tap, and the dialog offers no way to change that. The caller may also want the cancel button to abandon the operation and a dismissal to merely put the sheet away, or to ignore dismissal altogether. With one shared callback, neither distinction can be expressed.

I add two optional parameters, cancelButtonState and onDismiss. The dialog keeps no state and makes no decisions about the delete, so the caller should keep supplying both pieces. I considered passing deleteButtonState to the cancel button as well, but that would change what every present caller gets, and a state that shows progress on the delete button would probably show the same progress on cancel. I also considered having the dialog ignore cancel taps during a delete. That would leave a button that looks active and does nothing, which is worse than what we have.

cancelButtonState is nullable with a null default, because the cancel button currently relies on the default of GalrotixButton. I do not want to restate that default here, since it belongs to the design system and could drift. The price is an if with two calls to GalrotixButton that differ only in the state argument. The duplication is small and sits in one place, and it keeps the null case identical to the present call.

onDismiss defaults to onCancelClick, which Kotlin allows because onCancelClick is declared earlier in the parameter list. Both new parameters go after modifier, so positional calls keep their meaning and modifier remains the first optional parameter. A caller that passes neither option still has onCancelClick run for a tap and for a dismissal.

Take a caller whose onCancelClick records "cancel". Today a tap on cancel records "cancel", and so does a dismissal. With the new lines and no extra arguments, the results are the same. If that caller also passes an onDismiss that records "dismiss", the tap still records "cancel" while the dismissal records "dismiss". As for state, suppose the caller passes a busy state as deleteButtonState and an inactive one as cancelButtonState. Today only the first can be supplied; afterwards each button receives its own value.

Two edge cases deserve a remark in the KDoc or a check. Switching cancelButtonState between null and a value moves composition from one branch to the other, so the cancel button is recreated and any running press animation is lost. A caller that intends to change the state should therefore pass a non-null value from the start, and the KDoc says so. Passing an empty onDismiss means the caller does nothing on dismissal, but whether the sheet itself then stays on screen depends on GalrotixModalBottomSheet and still has to be checked before anyone relies on it. Neither new option gates the other: an inactive cancel button does not block dismissal.

The comments have to follow, because the header and the note above the sheet both state that cancel and dismissal share one callback, which is now only the default. A Compose test should pin down that a dismissal reaches onCancelClick when onDismiss is omitted, that it reaches only onDismiss when one is given, and that a cancel tap never reaches a separate onDismiss. It should also confirm that a supplied cancelButtonState affects the cancel button and leaves the delete button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation before a rider is deleted, built only from the state and
  * callbacks the caller passes in. The rider name fills the description template. The ghost cancel
- * button and dismissing the sheet both call onCancelClick. The destructive delete button calls
+ * button calls onCancelClick and shows cancelButtonState if the caller passes one. Dismissing the
+ * sheet calls onDismiss, which is onCancelClick by default. The destructive delete button calls
  * onDeleteClick and shows deleteButtonState. The dialog keeps no state of its own, so showing it,
  * hiding it and driving the delete button's state are all up to the caller.
  */
@@ -27,7 +28,12 @@
 
 /**
  * Only the delete button receives deleteButtonState; the cancel button and dismissal are not gated
- * by it and call onCancelClick whatever that state is.
+ * by it.
+ *
+ * @param cancelButtonState state of the cancel button, or null to leave it in the button's default
+ * state. Pass a non-null value from the start if it is going to change, because switching from or
+ * to null recreates the button. It does not gate dismissal.
+ * @param onDismiss called when the sheet is dismissed. Defaults to onCancelClick.
  */
 @Composable
 internal fun DeleteRiderDialog(
@@ -36,9 +42,11 @@
     onDeleteClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelButtonState: ButtonState? = null,
+    onDismiss: () -> Unit = onCancelClick,
 ) {
-    // Dismissing the sheet and tapping cancel both call onCancelClick, so the caller cannot tell
-    // the two apart and must treat them the same way.
+    // Unless the caller passes its own onDismiss, dismissing the sheet and tapping cancel both
+    // call onCancelClick and the caller cannot tell the two apart.
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Default(
             icon = AppIcon(galrotixIconItem = GalrotixTheme.icons.spot.lowPriority.error),
@@ -54,15 +62,28 @@
         actionBar = ActionBarConfig.TwoActionHorizontal(
             false,
             firstAction = {
-                GalrotixButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = ButtonType.Ghost,
-                    size = ImageSize.Large,
-                    content = ButtonContent.Pill(
-                        title = stringResource(id = R.string.cancel),
-                    ),
-                    onClick = onCancelClick,
-                )
+                if (cancelButtonState == null) {
+                    GalrotixButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        type = ButtonType.Ghost,
+                        size = ImageSize.Large,
+                        content = ButtonContent.Pill(
+                            title = stringResource(id = R.string.cancel),
+                        ),
+                        onClick = onCancelClick,
+                    )
+                } else {
+                    GalrotixButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        type = ButtonType.Ghost,
+                        size = ImageSize.Large,
+                        content = ButtonContent.Pill(
+                            title = stringResource(id = R.string.cancel),
+                        ),
+                        state = cancelButtonState,
+                        onClick = onCancelClick,
+                    )
+                }
             },
             secondAction = {
                 GalrotixButton(
@@ -77,7 +98,7 @@
                 )
             },
         ),
-        onDismiss = onCancelClick,
+        onDismiss = onDismiss,
         modifier = modifier,
     )
 }
